The seven-day sign-in row does not cope with bad data. If the list passed to updateView has the right size but holds a null entry, the row throws partway through: some days show new data, others show old data, and the current-day index is left half reset. Separately, before any list has been accepted, the loading and success animations run on the first day, whether or not that day is today. A malformed list should be rejected as a whole, like a list of the wrong size. With no known current day, the animations should do nothing.

Today updateView checks three things before it touches the children: the child count is not zero, the list is not null, and the list size equals the child count. If any check fails it returns and the current index stays as it was. The checks stop there. Each entry is dereferenced inside the loop through list.get(i).getCredit(), getDay() and getCheckStatus(), so a null element throws a NullPointerException in the middle of the loop. By then mCurrentSignIndex has already been set to -1, and every item before the null one has received its new credit, day and status.

Take a list of seven where entry 3 is null. Under the present lines, items 0 to 2 are updated, mCurrentSignIndex is -1 or whatever index among 0 to 2 was RUNNING or PAUSE, and then the exception escapes to the caller. The view is left in a mixed state that matches neither the old list nor the new one. The code already treats a wrong-sized list as "update nothing". A list with holes is just as unusable, so it should get the same all-or-nothing treatment.

I want to check every entry before any item is touched. That means a separate pass over the list that returns as soon as it finds a null. I considered skipping null entries inside the existing loop instead. That would still leave the row half updated, and it would leave that day showing stale data next to fresh neighbours, which looks worse than keeping the whole previous state. With the first pass in place, the seven-entry list with a null at position 3 returns before the index is reset. All seven items and mCurrentSignIndex keep their previous values, exactly as they do for a list of six.

The second weakness is the starting value of the index. The field is a plain int, so it starts at 0. The three animation methods only refuse -1 and anything at or beyond the child count. If startLoading is called before updateView has accepted a list, index 0 passes both checks and the first day starts its loading animation. The class header comment documents this as the expected behaviour and asks callers to call updateView first. The activity probably does call updateView before the animations in the normal flow. But when the list it passes is rejected, for example because the server sent the wrong number of days, nothing ever moves the index off 0, and the first day animates as if it were today.

So I am giving the field an explicit "no current day" starting value. I am naming it with a private constant, NO_CURRENT_INDEX, instead of repeating a bare -1 in several places. updateView resets to that constant where it resets to -1 today, so the value it produces is unchanged. Under the new lines, startLoading before any accepted list does nothing, where today the first item starts loading. The header comment describes the old behaviour, so it has to be rewritten. It will say that there is no current day until a list is accepted, and that null, wrongly sized and hole-containing lists are ignored. The inline comment that says the index "stays -1" also needs to name the constant.

The three animation methods each repeat the same bounds test and cast. I am folding that test into one private helper that returns the current SignItemView, or null when the index is below zero or not below getChildCount(). The present test only rejects the exact value -1. The helper tests for less than zero, which covers the constant and any other negative value, so the methods no longer depend on the index holding exactly -1. Each public method then reads the helper's result and acts only when it is non-null. The cast stays as it is, because updateView already casts every child the same way and initView only adds SignItemView children.

Inside the update loop I am reading list.get(i) once into a local bean. That is not required for correctness once nulls are excluded. It does make clear that all five reads work on the same element that the first pass checked, and it shortens the repeated getCheckStatus comparisons. The rule that the last RUNNING or PAUSE entry wins stays as it is. Changing which day is picked when several qualify would be a different decision and could surprise callers.

The public signatures do not change. updateView, startLoading, showSuccessView and startShowSuccessView keep their names and parameters, and startShowSuccessView still passes its delay straight to showCheckViewWithAnimation. For a valid list of seven non-null beans, every item receives the same three values, and the index ends on the same position as today. The only differences a caller can notice are two. A list with a null entry is now silently ignored instead of throwing. An animation call made before any accepted list is now a no-op instead of animating the first day. The second is intended, and the comment changes describe it.

A test should cover three things. First, a seven-entry list with one null leaves every item and the current index as they were before the call, and nothing throws. Second, on a freshly constructed view, startLoading, showSuccessView and startShowSuccessView affect no item. Third, after a valid list whose only RUNNING entry is at position 4, the animations reach item 4. That last case guards the ordinary path so that the helper does not break it.

@@ -1,8 +1,8 @@
 /*
  * Lays out seven SignItemViews side by side, fills them from a list of SignItemBean, and remembers
  * which item is the current sign-in day. The loading and success animations are started on that
- * item. Call updateView before the animation methods. Until then mCurrentSignIndex is 0, so they
- * act on the first item.
+ * item. Until updateView has accepted a list there is no current day, so the animation methods
+ * do nothing. A list that is null, has the wrong size or holds a null entry is ignored as a whole.
  */
 package com.uk.vpn.sign.widget;
 
@@ -14,7 +14,10 @@
 
 public class SignScrollView extends LinearLayout {
 
-    private int mCurrentSignIndex;
+    // Marks that no item is the current sign-in day.
+    private static final int NO_CURRENT_INDEX = -1;
+
+    private int mCurrentSignIndex = NO_CURRENT_INDEX;
 
     public SignScrollView(Context context) {
         super(context);
@@ -47,19 +50,27 @@
 
     public void updateView(ArrayList<SignItemBean> list) {
         int childCount = getChildCount();
-        // A null list or any size other than seven updates nothing and leaves the current index as
-        // it was.
+        // A null list, any size other than seven, or a list holding a null entry updates nothing
+        // and leaves the current index as it was.
         if (childCount == 0 || list == null || list.size() != childCount) {
            return;
         }
-        mCurrentSignIndex = -1;
+        // Check every entry before touching any item, so a bad list never leaves the row half
+        // updated.
+        for (int i = 0; i < childCount; i++) {
+            if (list.get(i) == null) {
+                return;
+            }
+        }
+        mCurrentSignIndex = NO_CURRENT_INDEX;
         for (int i = 0; i < childCount; i++) {
             SignItemView itemView = (SignItemView) getChildAt(i);
-            itemView.updateItemInfo(list.get(i).getCredit(), list.get(i).getDay(), list.get(i).getCheckStatus());
+            SignItemBean bean = list.get(i);
+            itemView.updateItemInfo(bean.getCredit(), bean.getDay(), bean.getCheckStatus());
             // If several items are RUNNING or PAUSE, the last one wins. With none, the index stays
-            // -1.
-            if ((list.get(i).getCheckStatus() == SignAnimationConstants.STATE_RUNNING)
-                    || list.get(i).getCheckStatus() == SignAnimationConstants.STATE_PAUSE) {
+            // NO_CURRENT_INDEX.
+            if ((bean.getCheckStatus() == SignAnimationConstants.STATE_RUNNING)
+                    || bean.getCheckStatus() == SignAnimationConstants.STATE_PAUSE) {
                 mCurrentSignIndex = i;
             }
         }
@@ -68,24 +79,33 @@
 
 
     public void startLoading() {
-        // -1 means there is no current day, so nothing is animated.
-        if(mCurrentSignIndex < this.getChildCount() && mCurrentSignIndex != -1){
-            SignItemView view = (SignItemView) getChildAt(mCurrentSignIndex);
+        // Without a current day nothing is animated.
+        SignItemView view = getCurrentItemView();
+        if (view != null) {
             view.startAnimationLoading();
         }
     }
 
     public void showSuccessView() {
-        if(mCurrentSignIndex < this.getChildCount() && mCurrentSignIndex != -1){
-            SignItemView view = (SignItemView) getChildAt(mCurrentSignIndex);
+        SignItemView view = getCurrentItemView();
+        if (view != null) {
             view.showCheckViewWithAnimation(0);
         }
     }
 
     public void startShowSuccessView(int delay) {
-        if(mCurrentSignIndex < this.getChildCount() && mCurrentSignIndex != -1){
-            SignItemView view = (SignItemView) getChildAt(mCurrentSignIndex);
+        SignItemView view = getCurrentItemView();
+        if (view != null) {
             view.showCheckViewWithAnimation(delay);
         }
     }
+
+    // Returns the item of the current sign-in day, or null when there is none or the index does
+    // not point at a child.
+    private SignItemView getCurrentItemView() {
+        if (mCurrentSignIndex < 0 || mCurrentSignIndex >= getChildCount()) {
+            return null;
+        }
+        return (SignItemView) getChildAt(mCurrentSignIndex);
+    }
 }
